The crop page confuses the picture it was opened with and the file it writes to. For recording types that crop in place, a content URI, or a web picture whose local copy is not saved, is used as if it were a file path, so the crop has nowhere valid to go. Such crops should land in a usable new file, while plain paths and saved copies are still overwritten. Also, a web picture opened with type 2, a device serial and no raw id is returned directly as if local; it should be compressed and uploaded, as the page intends.

I start from `mStrUri`, because one string carries two meanings. It arrives from the intent as the source of the picture, and once a web picture has been downloaded and saved, the callback replaces it through `setStrUri` with the path of the saved copy. From then on it no longer says where the picture came from. It is also what the confirm handler turns into the output file. Both faults grow out of that double role.

The first fault is in the confirm handler. Types 4 and 100, and any page with a device serial, get a timestamped file, and that part is sound. Every other case takes `getStrUri`, uses the numbered original file 1 when the string is empty, and otherwise calls `new File(strUri)`. Nothing there asks whether the string is a path at all.

Take type 1, no serial, and a source of `content://media/external/images/media/42`. Under the present lines, `out` is a `File` built from that text. `File` collapses the double slash, so its path is `content:/media/external/images/media/42`, a relative path into a directory that does not exist. `Uri.fromFile` then makes it absolute, and the crop is sent to a file under a root-level directory called `content:`. The write probably fails there, and the user cannot get past the page however often they confirm.

A web picture reaches the same dead end by another route. The replacement of `mStrUri` happens only inside the branch where `saveBitmapToFile` returns true. If saving fails, the bitmap is already on screen and the page looks ready, but `mStrUri` still holds the web address, and confirming builds a `File` out of it. The same string is there if the user confirms while the download is still running, although in that case there is probably no bitmap to crop yet.

The second fault is the mirror image. The condition in `onCropImageComplete` returns the crop directly for type 2 with a serial and a raw id of 0, but only when `mStrUri` does not start with `http`. The comment above it says the same: this shortcut is for pictures that are not from the network. After a successful download, though, `mStrUri` is a local path, so the last test is true for a web picture as well and the shortcut is taken.

With values: type 2, serial present, raw id 0, source an http address. If the copy is saved, `mStrUri` becomes a local path, `!mStrUri.startsWith("http")` is true, and the page hands back `img_path`. If the copy is not saved, the string still starts with `http`, the test is false, and the crop goes on to compression and upload. The same picture therefore ends in two different ways depending on whether an intermediate file could be written, which cannot be intended.

The cure I prefer is to stop rewriting `mStrUri`. It keeps the source the page was opened with, and a new field, `mLocalCopyPath`, holds the path of the downloaded copy once it exists. The condition in `onCropImageComplete` then needs no change in its code: for the example above it sees the http address whether or not the save worked, and both runs go to compression and upload. I only add a remark there, so that nobody later reintroduces the replacement without seeing what depends on it.

I could instead record a boolean such as "came from the network" before the string is overwritten. That would repair the condition, but `mStrUri` would still change meaning halfway through the page, and the output choice would still have to guess what it holds. Two fields with one meaning each cover both faults.

For the output I move the choice into one method, `getCropOutputFile`. The timestamped cases come first, exactly as now. After them comes the local copy if there is one, then numbered file 1 for an empty source, then a new timestamped file if the source contains `://`, and finally the plain path itself. For the content URI example the result is now a file from `timedOriginalFile`, the same kind of target that types 4 and 100 already use, so I introduce no new location. For a saved web picture the crop still overwrites the copy, as it does today.

I look for `://` in the text instead of asking `Uri.parse` for a scheme. The platform's parser takes whatever stands before the first colon as the scheme, so a legal file name with a colon in it could be mistaken for a URI and lose its in-place crop. Looking for `://` also covers `file://` sources, which `new File` mangles in the same way today. A plain path has no reason to contain that sequence.

Loading has to follow, because the download callback reloads the picture by reading `getStrUri` several times, and that would now give it the web address. Those lines are nearly the same as the ones in the branch for local sources: the empty check, `ImageUtil.getImageUri`, the decode from a path, and the lookup of the `_data` column on Android Q and later. Rather than redirect each read in one of two copies, I put the sequence in `showLocalPicture`, which takes the source as an argument. The callback passes `mLocalCopyPath` and the other branch passes `mStrUri`, so loading behaves as it does now in both.

Existing callers stay as they are. `CorrectHomeworkActivity` passes the path of a taken photo with type 1, and a plain path is still overwritten in place. `SubjectCameraActivity` opens the page with type 4, either with an empty string or with the path of a chosen picture, and type 4 is settled by the first check. The ending that changes is the type 2 one for web pictures: a caller waiting for `img_path` from that case will no longer receive it directly. Whether any caller leans on that still has to be checked, but the condition and its comment both exclude it.

The static accessors stay, since they are public. `getStrUri` will keep giving the source after a download instead of the local path, which only matters to code outside this activity that calls it after the copy has been saved, and that is unlikely. I also adjust the comment on `mStrUri`, which describes the replacement, and the sentence in the class comment that credits the recording type alone with the choice of output file and ending.

A test should pin down the output file per source: type 1 with a plain path gives that path, with an empty string gives numbered file 1, with a content URI gives a timestamped file, and with a web picture gives the saved copy, or a timestamped file when saving fails. A second group should cover the ending for type 2 with a serial and raw id 0: a local path returns `img_path` directly, and an http source never does, whether or not its copy was saved. The case of a web picture with a saved copy matters most there, because it is the one that goes wrong today.

@@ -6,8 +6,8 @@
  * is chosen and cropToUri is called. The result reaches onCropImageComplete, which either finishes
  * with the path or starts compression and upload. onUploadFile then either returns the uploaded
  * URI or updates the original record through AiApi, and OnModifyOriginalSuccess posts an EventBus
- * event. The recording type read in setLayoutId picks the layout, the output file and which of
- * these endings runs.
+ * event. The recording type read in setLayoutId picks the layout and, together with the kind of
+ * source, the output file and which of these endings runs.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -76,10 +76,15 @@
     @BindView(R.id.mIvCropSure)
     ImageView mIvCropSure;
     /**
-     * Source path or URI from the intent; for http sources it is replaced by the path of the saved
-     * local copy, so a later in-place crop overwrites that copy.
+     * Source path or URI from the intent. It is not replaced after a download, so it always tells
+     * where the picture came from.
      */
     private String mStrUri;
+    /**
+     * Path of the saved local copy of an http source; null for other sources, and as long as the
+     * download has not been saved.
+     */
+    private String mLocalCopyPath;
     private Unbinder unbinder;
     //录题类型
     private int mRecordingType;
@@ -187,75 +192,13 @@
                     // same file.
                     String time = DateUtil2.formatFileTimestamp(System.currentTimeMillis());
                     if (ImageUtils.saveBitmapToFile(bitmap, FileUtils3.namedOriginalFile(time), Bitmap.CompressFormat.JPEG, false)) {
-                        CutPictureActivity.setStrUri(CutPictureActivity.this, FileUtils3.namedOriginalFile(time).getPath());
-                        if (TextUtils.isEmpty(CutPictureActivity.getStrUri(CutPictureActivity.this))) {
-                            Uri uri = Uri.fromFile(FileUtils3.numberedOriginalFile(1));
-                            mCropImageView.setImageUriAsync(uri);
-                        } else {
-                            // A null URI means the string could not be resolved, so the bitmap is
-                            // decoded from the path directly.
-                            Uri uri = ImageUtil.getImageUri(CutPictureActivity.this,CutPictureActivity.getStrUri(CutPictureActivity.this));
-                            if (uri == null){
-                                Bitmap decoded = ImageUtils.decodeBitmapFromPath(CutPictureActivity.getStrUri(CutPictureActivity.this));
-                                // On Android Q and later the string is also tried as a content
-                                // URI; if its _data column yields a path, that file's decode
-                                // replaces the earlier one.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    //通过 _data 列查出文件路径再解码
-                                    Uri fileUri = Uri.parse(CutPictureActivity.getStrUri(CutPictureActivity.this));
-                                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                                    // managedQuery hands the cursor to the activity to manage, so
-                                    // it is not closed here.
-                                    Cursor cursor = managedQuery(fileUri,filePathColumn, null, null, null);
-                                    if (cursor != null) {
-                                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                        // An empty result makes moveToFirst false, leaving path
-                                        // null and the earlier decode in place.
-                                        String path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-                                        if (path != null) {
-                                            decoded = ImageUtils.decodeBitmapFromFile(new File(path));
-                                        }
-                                    }
-                                }
-                                mCropImageView.setImageBitmap(decoded);
-                            }else{
-                                mCropImageView.setImageUriAsync(uri);
-                            }
-
-                        }
+                        mLocalCopyPath = FileUtils3.namedOriginalFile(time).getPath();
+                        showLocalPicture(mLocalCopyPath);
                     }
                 }
             });
         } else {
-            // With no source path the default numbered original file 1 is loaded.
-            if (TextUtils.isEmpty(mStrUri)) {
-                Uri uri = Uri.fromFile(FileUtils3.numberedOriginalFile(1));
-                mCropImageView.setImageUriAsync(uri);
-            } else {
-                // Same resolution order as the download branch: a resolvable URI loads
-                // asynchronously, otherwise the bitmap is decoded and shown directly.
-                Uri uri = ImageUtil.getImageUri(this,mStrUri);
-                if (uri == null){
-                    Bitmap bitmap = ImageUtils.decodeBitmapFromPath(mStrUri);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        //通过 _data 列查出文件路径再解码
-                        Uri fileUri = Uri.parse(mStrUri);
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = managedQuery(fileUri,filePathColumn, null, null, null);
-                        if (cursor != null) {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            String path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-                            if (path != null) {
-                                bitmap = ImageUtils.decodeBitmapFromFile(new File(path));
-                            }
-                        }
-                    }
-                    mCropImageView.setImageBitmap(bitmap);
-                }else{
-                    mCropImageView.setImageUriAsync(uri);
-                }
-
-            }
+            showLocalPicture(mStrUri);
         }
         // Registered in every branch so that any later cropToUri reports to onCropImageComplete.
         mCropImageView.setOnCropImageCompleteListener(this);
@@ -273,6 +216,62 @@
         unbinder = ButterKnife.bind(this);
         api = new ServerApi(this);
         aiApi = new AiApi(this);
+    }
+
+    /**
+     * Shows a local path or content URI in the crop view; an empty source loads the default
+     * numbered original file 1.
+     */
+    private void showLocalPicture(String source) {
+        if (TextUtils.isEmpty(source)) {
+            mCropImageView.setImageUriAsync(Uri.fromFile(FileUtils3.numberedOriginalFile(1)));
+            return;
+        }
+        Uri uri = ImageUtil.getImageUri(this, source);
+        if (uri != null) {
+            mCropImageView.setImageUriAsync(uri);
+            return;
+        }
+        // A null URI means the string could not be resolved, so the bitmap is decoded directly.
+        Bitmap bitmap = ImageUtils.decodeBitmapFromPath(source);
+        // On Android Q and later the string is also tried as a content URI; if its _data column
+        // yields a path, that file's decode replaces the earlier one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //通过 _data 列查出文件路径再解码
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            // managedQuery hands the cursor to the activity to manage, so it is not closed here.
+            Cursor cursor = managedQuery(Uri.parse(source), filePathColumn, null, null, null);
+            if (cursor != null) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                String path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+                if (path != null) {
+                    bitmap = ImageUtils.decodeBitmapFromFile(new File(path));
+                }
+            }
+        }
+        mCropImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Types 4 and 100, and any page opened with a device serial, crop into a new timestamped file.
+     * Otherwise the crop overwrites the saved copy of a downloaded picture, the numbered original
+     * file when there is no source, or the source itself when it is a plain path.
+     */
+    private File getCropOutputFile() {
+        if (mRecordingType == 4 || mRecordingType == 100 || !TextUtils.isEmpty(deviceSn)) {
+            return FileUtils3.timedOriginalFile(System.currentTimeMillis());
+        }
+        if (!TextUtils.isEmpty(mLocalCopyPath)) {
+            return new File(mLocalCopyPath);
+        }
+        if (TextUtils.isEmpty(mStrUri)) {
+            return FileUtils3.numberedOriginalFile(1);
+        }
+        // A content URI, or an http source without a saved copy, is not a file path to write to.
+        if (mStrUri.contains("://")) {
+            return FileUtils3.timedOriginalFile(System.currentTimeMillis());
+        }
+        return new File(mStrUri);
     }
 
     @OnClick({R.id.mIvCropClose, R.id.mIvCropSure})
@@ -291,17 +290,7 @@
                             // Cleared first so a URI from an earlier crop cannot be mistaken for
                             // this one in onCropImageComplete.
                             mOutputUri = null;
-                            File out;
-                            // Types 4 and 100, and any page opened with a device serial, crop into
-                            // a new timestamped file. Every other case writes the crop over the
-                            // file at mStrUri, or over the numbered original file when it is empty.
-                            if (mRecordingType == 4 || mRecordingType == 100 || !TextUtils.isEmpty(deviceSn)){
-                                out = FileUtils3.timedOriginalFile(System.currentTimeMillis());
-                            }else{
-                                String strUri = CutPictureActivity.getStrUri(CutPictureActivity.this);
-                                out = TextUtils.isEmpty(strUri) ? FileUtils3.numberedOriginalFile(1) : new File(strUri);
-                            }
-                            mOutputUri = Uri.fromFile(out);
+                            mOutputUri = Uri.fromFile(getCropOutputFile());
                             // Cropping is asynchronous; the result arrives in onCropImageComplete.
                             mCropImageView.cropToUri(CutPictureActivity.getOutputUri(CutPictureActivity.this));
                         
@@ -336,6 +325,8 @@
             return;
         }
         //比对选择，或带设备的图片类录题（非网络图片），直接返回裁剪结果不压缩
+        // mStrUri still holds the source the page was opened with, so a downloaded picture counts
+        // as a network one here even after its local copy was saved.
         if (mRecordingType == 100
                 || (mRecordingType == 2 && !TextUtils.isEmpty(deviceSn) && mRawId == 0 && !mStrUri.startsWith("http"))){
             Intent returnData = new Intent();
